The group data manager has a slot for a group info listener and forwards synced group infos to it, but nothing can ever set that listener, so every notification is silently dropped. On top of that, only the full group list sync notifies and posts a group-changed event. Groups refreshed through the general-info lookup with server sync are saved quietly. That path also passes null group infos on to be saved.

Apps should be able to register (and clear) a listener for synced group infos. Both sync paths should notify it and announce saved groups the same way.

The manager holds a `mListener` field of type `GroupInfoListener`. `notifyGroupInfo` copies it into a local and calls `onGroupInfo` when both the listener and the group info are non-null. The field's own comment says notifications are dropped while it is null. It is private and no method of the class ever assigns it, so it is always null. Every call to `notifyGroupInfo` therefore does nothing. That includes the per-group calls from `saveSyncedGroups` and the calls `SignalClient` makes with group infos pushed from the signal channel. The whole notification path exists but cannot be reached, and an app has no way to hear about group changes through it.

The first need is a way to register the listener. I want a public setter on the manager. Each user id gets its own manager through `getInstance`, so a listener naturally belongs to one user's data, which matches how the rest of the class scopes everything by `mUserId`. One listener per manager is enough, because the existing field and `notifyGroupInfo` already assume a single listener. Passing null to the setter clears it, and `notifyGroupInfo` already treats null as "drop". I considered a list of listeners with add and remove. That would change `notifyGroupInfo`'s shape and bring copy-on-write questions the class has never had to answer. A single replaceable slot is what the code was clearly built for.

Threading matters here. The comment on `notifyGroupInfo` already worries about the field changing between check and call, which means it expects writers on another thread. Setting the listener will typically happen on the main thread, while `saveSyncedGroups` runs in `doOnNext` on `RxSchedulers.NETWORK_SCHEDULER`. Without `volatile`, the network thread might never see the assignment. I make the field volatile. The local copy in `notifyGroupInfo` then gives exactly one consistent read per notification. The setter's comment should also state plainly that the listener is called on the network scheduler, before the synced data is saved, because that is where `saveSyncedGroups` calls it.

The second gap is in `getGroupGeneralInfos` with `syncBeforeQueryDb`. `syncBatches` requests each batch of ids, converts the reply with `GroupConverter.toGroupGeneralInfos`, and saves infos and members through `KwaiGroupBiz`. It never calls `notifyGroupInfo` and never posts a `GroupEvent`. A group refreshed this way changes in the database with no signal to the listener or to EventBus subscribers. The same group refreshed through `syncGroupList` produces both. Once the listener can actually be registered, that asymmetry would be confusing, because a listener would see some server updates and miss others. So `syncBatches` should notify each synced group info before saving its batch, just as `saveSyncedGroups` does.

There is also a null difference between the two loops. `saveSyncedGroups` checks `item.getGroupInfo()` for null before notifying and adding it, but still collects that item's members. `syncBatches` adds `kwaiGroup.getGroupInfo()` to `updateInfoList` unconditionally, so a null info would be handed to `saveGroupInfos`. I give `syncBatches` the same shape as the list sync: non-null infos are notified and saved, and members are collected either way. This also keeps nulls out of the event ids, although the id loop would skip them anyway.

For the event, `saveSyncedGroups` collects the ids of saved groups and posts `new GroupEvent(4)`, tagged with `mUserId` and carrying those ids, only when at least one id exists. `syncBatches` should announce its saved groups the same way. Copying that block into a second place invites drift, so I move it into a private helper that takes the saved `KwaiGroupInfo` list. `saveSyncedGroups` then ends with a call to that helper, and its behaviour stays identical: same null skipping, same empty check, same event type and tags. Reusing type 4 is deliberate. It is probably the "groups changed" event that subscribers already handle, and a new type would mean every subscriber has to learn it before the new announcements are of any use.

I post one event for the whole `syncBatches` call rather than one per batch. A 45-id request is split by `partition` into batches of 20, 20 and 5. Three events for one caller request would make subscribers refresh three times for what is logically a single sync. So `syncBatches` accumulates the infos each successful batch saves, and after the loop it hands the accumulated list to the helper once. A batch whose request fails or returns no value contributes nothing, so its ids are not announced. That is correct, because nothing was written for them. If every batch fails, the list is empty and no event is posted. The method still emits `true`, so the database read in `loadGeneralInfos` follows exactly as before.

Here is the first example: `getGroupGeneralInfos` with 45 ids and `syncBeforeQueryDb` true, where every batch succeeds and the server returns all 45 groups. Today three `getGeneralInfos` requests run, 45 infos and their members are saved, no listener is called, and no event is posted. The callback then receives the stored infos. With the new lines the same three requests and saves happen. Before each batch is saved, its infos go to the registered listener: 20, 20 and then 5 calls. After the third batch, one `GroupEvent` tagged with the user id and listing 45 ids is posted, and then the same database read and callback follow.

The second example is a batch whose reply contains an item with a null group info and two members. Today the null is appended to `updateInfoList` and passed to `saveGroupInfos`, and the two members are saved. With the new lines the null is skipped for notification, saving and the event, and the two members are still saved. This matches how `saveSyncedGroups` treats the same case.

For `syncGroupList` nothing changes in what is saved or posted, or when. The difference is that a listener can now be registered, and it will actually receive each non-null group info from the list reply. The callback contract of both public methods is untouched: `notifyCompletion` still reports success only for valid results, and the general-info callbacks still get the database contents. Callers of `fetchGroupMembers`, `syncGroupList`, `getGroupGeneralInfos` and `notifyGroupInfo` keep their signatures. `SignalClient`'s push path starts reaching the listener once one is set.

Ordering relative to saves is worth pinning down. In both paths the listener sees a group info before `KwaiGroupBiz` writes it. A listener that queries the database from inside `onGroupInfo` may therefore still read the old row. This is already true of `saveSyncedGroups`. I keep it that way rather than reorder the list sync, and I document it on the setter so nobody assumes otherwise. The event, by contrast, is posted after the writes in both paths, so EventBus subscribers that reload from the database see fresh data.

Several comments become wrong and need mending. The field comment should mention the setter and why the field is volatile. The `notifyGroupInfo` comment currently says only `saveSyncedGroups` calls it per group, and that should now include `syncBatches`. The `syncBatches` comment should describe the notification and the single event. The `getGroupGeneralInfos` comment should note that a sync also notifies the listener and announces the saved groups. The comment inside `saveSyncedGroups` about ids and the event moves onto the helper, worded to fit both callers.

A test should register a listener on a manager, stub `getGeneralInfos` to return two batches' worth of groups with one null info among them, and run the sync path. It should assert that the listener receives exactly the non-null infos, that exactly one event arrives tagged with the user id and listing only the saved ids, and that no event arrives when every batch fails. A second test should set the listener, then set it to null, and check that `notifyGroupInfo` no longer reaches the first listener. For `syncGroupList`, the existing event expectations should hold unchanged while the listener now receives the synced infos.

@@ -50,9 +50,11 @@
      */
     private final String mUserId;
     /**
-     * Read by notifyGroupInfo; while it is null, group info notifications are dropped.
-     */
-    private GroupInfoListener mListener;
+     * Read by notifyGroupInfo; while it is null, group info notifications are dropped. It is set
+     * through setGroupInfoListener, usually from the main thread, and read on the network
+     * scheduler, so it is volatile to make a newly set listener visible there.
+     */
+    private volatile GroupInfoListener mListener;
     /**
      * BizDispatcher calls create with a user id to obtain the manager for that user; getInstance
      * goes through it instead of the private constructor.
@@ -73,9 +75,21 @@
     }
 
     /**
+     * Registers the listener that receives every group info this manager syncs from the server,
+     * both through syncGroupList and through getGroupGeneralInfos with syncBeforeQueryDb, as well
+     * as infos passed to notifyGroupInfo from elsewhere. Only one listener is kept: a new one
+     * replaces the previous one, and null stops notifications. The listener is called on the
+     * network scheduler, before the synced data is saved, so it must not assume the database
+     * already holds the new values.
+     */
+    public void setGroupInfoListener(GroupInfoListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Copies the field into a local first, so a concurrent change to mListener cannot turn it null
-     * between the check and the call. Null group info is skipped as well. saveSyncedGroups calls
-     * this once for each synced group before saving.
+     * between the check and the call. Null group info is skipped as well. saveSyncedGroups and
+     * syncBatches call this once for each synced group before saving it.
      */
     public void notifyGroupInfo(KwaiGroupInfo groupInfoDB) {
         GroupInfoListener listener = mListener;
@@ -198,9 +212,16 @@
         // 保存群状态信息
         com.kwai.middleware.azeroth.async.BackgroundTasks.execute(() -> saveGroupExtra(dataResult));
 
-        // Ids come only from groups that were saved. The event is posted only when at least one id
-        // exists, and it is tagged with mUserId so subscribers can tell which user's groups
-        // changed.
+        postGroupsChanged(groups);
+    }
+
+    /**
+     * Announces groups that were just saved. Ids come only from the given groups, null groups are
+     * skipped, and the event is posted only when at least one id exists. It is tagged with mUserId
+     * so subscribers can tell which user's groups changed. Both sync paths call this after their
+     * writes, so subscribers that reload from the database see the new data.
+     */
+    private void postGroupsChanged(List<KwaiGroupInfo> groups) {
         List<String> ids = new ArrayList<>();
         if (!CollectionUtils.isEmpty(groups)) {
             for (KwaiGroupInfo group : groups) {
@@ -239,7 +260,9 @@
      * A null groupIds is rejected at once with 1004 on the caller's thread, while an empty list
      * goes on to the database. With syncBeforeQueryDb the ids are first fetched from the server in
      * batches; otherwise only stored data is returned. For example, 45 ids give batches of 20, 20
-     * and 5, so three getGeneralInfos requests are made before the database read.
+     * and 5, so three getGeneralInfos requests are made before the database read. A sync passes
+     * each synced group info to the registered listener and posts one GroupEvent for all groups
+     * it saved, the same way syncGroupList does.
      */
     @SuppressLint("CheckResult")
     public void getGroupGeneralInfos(List<String> groupIds, boolean syncBeforeQueryDb, GroupCallback<List<KwaiGroupGeneralInfo>> callback) {
@@ -271,10 +294,14 @@
 
     /**
      * Sends the batches one after another on the calling thread. A batch whose request fails or
-     * has no value is skipped and the remaining batches still run. The method emits true in every
-     * case, so the database read always follows.
+     * has no value is skipped and the remaining batches still run. As in saveSyncedGroups, each
+     * non-null group info is passed to notifyGroupInfo before its batch is saved, null infos are
+     * not saved, and members are saved either way. Once all batches have run, a single GroupEvent
+     * lists every group that was saved, and none is posted if nothing was saved. The method emits
+     * true in every case, so the database read always follows.
      */
     private ObservableSource<Boolean> syncBatches(List batches) {
+        List<KwaiGroupInfo> syncedGroups = new ArrayList<>();
         for (Object item : batches) {
             List<String> groupIdsInBatch = (List<String>) item;
             ValueHolder<com.kuaishou.protobuf.im.group.ImGroup.GroupGeneralInfosResponse> dataResult =
@@ -287,14 +314,20 @@
                 List<KwaiGroupMember> updateMemberList = new ArrayList<>();
                 for (KwaiGroupGeneralInfo kwaiGroup : groups) {
                     if (kwaiGroup != null) {
-                        updateInfoList.add(kwaiGroup.getGroupInfo());
+                        KwaiGroupInfo groupInfoDB = kwaiGroup.getGroupInfo();
+                        if (groupInfoDB != null) {
+                            notifyGroupInfo(groupInfoDB);
+                            updateInfoList.add(groupInfoDB);
+                        }
                         updateMemberList.addAll(kwaiGroup.getGroupMembers());
                     }
                 }
                 KwaiGroupBiz.getInstance(mUserId).saveGroupInfos(updateInfoList);
                 KwaiGroupBiz.getInstance(mUserId).saveGroupMembers(updateMemberList);
-            }
-        }
+                syncedGroups.addAll(updateInfoList);
+            }
+        }
+        postGroupsChanged(syncedGroups);
         return Observable.just(true);
     }
 
